On Android 8 and later, the call audio code asks for transient audio focus once and simply gives up if the system refuses. When another app holds focus that cannot be taken at that moment, a waiting call never starts its audio, even after the other app lets go. The platform can hold such a request and grant it later, but we never ask for that. A refused request should instead be kept pending, and audio for a waiting call should start once the grant comes. Releasing focus should also cancel a request that is still pending.

Today the API 26 route manager builds one AudioFocusRequest in its constructor. It asks for AUDIOFOCUS_GAIN_TRANSIENT with speech content, voice-communication usage, and the inherited focusChangeListener passed straight to the builder. requestFocusApi26 sends that request only when focusGranted is false. A result of AUDIOFOCUS_REQUEST_GRANTED sets focusGranted. Any other result only logs "Failed to take Audio focus". In both cases focusRequested is set, so a later releaseAudioFocus abandons the request.

The weak spot is the CALL_STATE_WAITING branch of onCallStateChanged. It sets ringState to RINGING_FINISHED, enables the VoIP speaker route, requests focus, and calls startAudio only if focusGranted became true. If the request fails because another app holds focus that the system will not hand over right now, focusGranted stays false and startAudio is never called. Nothing requests focus again for that call. The only later work happens on the ACTIVE transition, which does not request focus or start audio. So the audio for a waiting call can stay off for good, even though the other app may release focus a moment later.

The platform has a direct answer for this. Since API 26 a request can be built with setAcceptsDelayedFocusGain(true). When focus cannot be granted now but could be later, requestAudioFocus then returns AUDIOFOCUS_REQUEST_DELAYED instead of failing. The system keeps the request and later delivers AUDIOFOCUS_GAIN to the request's listener. The builder demands a listener for delayed gain, and this request already has one, so that requirement is met. Because the request is already kept in a final field and reused, abandoning it also cancels a pending delayed request. releaseAudioFocus therefore needs no new platform call.

I could retry the request from the call-state handler, for example on the next state change. But there may be no next state change for a long time, and a retry might fail again. Polling would be worse. Delayed gain lets the system tell us exactly when focus becomes available, so that is the approach I take.

To react to a late grant, this class must see the focus changes itself. Today the inherited focusChangeListener goes straight to the builder, and I do not want to change what the base class does with those events. So the request gets a small anonymous listener that forwards every change to focusChangeListener first, then runs handling that is specific to API 26. I use an anonymous class rather than a lambda, to match the style of the rest of the file. Forwarding first means the base class sees every event in the same order as before. Whatever it does on AUDIOFOCUS_GAIN or on a loss probably still happens as it does today.

The class also needs to remember that a request is pending. I add a private boolean, focusDelayed, next to the focusRequest field. requestFocusApi26 sets it when the result is AUDIOFOCUS_REQUEST_DELAYED and logs that at debug level. The warning stays for real failures only. The guard changes from not granted to neither granted nor delayed. That way a second request for the same call does not stack another request on top of one the system is already holding. focusRequested is still set on every attempt, so the existing javadoc sentence about a later release still holds. I extend it to mention the delayed case.

On AUDIOFOCUS_GAIN, the new handler checks focusDelayed. If it is set, the handler clears it, sets focusGranted, and logs the grant. If callState is still CALL_STATE_WAITING and audioDevice is not null, it calls startAudio, which is the step the WAITING branch skipped. I limit the audio start to the waiting state on purpose. In the ringing path, onRingingCall already calls startAudio right after requesting focus, whatever the result, so starting again would duplicate it. In the active state the present handler does not start audio either, and I keep that difference from the base class. A plain AUDIOFOCUS_GAIN with no pending request, such as focus coming back after a transient loss, is left entirely to the forwarded listener. That keeps today's behaviour.

releaseAudioFocus clears focusDelayed together with focusRequested. The idle transition and stopRingingFocus(false) already route through releaseAudioFocus, so a call that ends while its request is still pending cancels it at the system and forgets it locally. A grant cannot then arrive after hang-up and start audio for a call that no longer exists. In the idle branch the order is release first, then endAudio, so the pending flag is gone before the session ends. stopRingingFocus(true), used when a ringing call is answered, keeps focus and the session as it does today. It also keeps a pending request, so the answered call can still receive focus later.

Here is a concrete case. A call reaches CALL_STATE_WAITING while another app holds focus that the system will not give up yet. Today requestAudioFocusRequest returns something other than AUDIOFOCUS_REQUEST_GRANTED, so focusGranted is false, focusRequested is true, and the warning is logged. startAudio is skipped. When the other app finishes, nothing happens, and the waiting call stays silent until it goes idle. With the change, the same request returns AUDIOFOCUS_REQUEST_DELAYED. focusDelayed becomes true, focusGranted stays false, and startAudio is still skipped for now. When the other app finishes, the listener receives AUDIOFOCUS_GAIN. The base listener handles it first. Then focusGranted becomes true, focusDelayed becomes false, callState is still CALL_STATE_WAITING, and startAudio runs.

A second case: the call hangs up while the request is still pending. Today there is no pending state at all. Now the idle branch calls releaseAudioFocus. focusRequested is true, so the request is abandoned, which cancels it at the system, and both flags are cleared. No late AUDIOFOCUS_GAIN can arrive for it. If the system somehow delivers one anyway, focusDelayed is already false, so the handler only forwards it and starts nothing.

On threading, a listener registered without a handler is called on the main looper. The call-state callbacks probably run there too, but that still has to be checked. If they run elsewhere, the flags shared with the base class are already exposed to the same race through the inherited listener, and this change does not make it worse.

Some comments have to change with the code. The header comment says the request uses the inherited listener, which is no longer exactly true, so it should say the listener forwards to the inherited one and that delayed gain is accepted. The WAITING branch gets a short comment explaining that a delayed grant starts the audio later. Nothing that callers use changes. The constructor keeps its three-argument signature, the overridden handlers keep theirs, and no constant or stored setting is touched.

A test with a fake AudioDeviceWrapper should return AUDIOFOCUS_REQUEST_DELAYED from requestAudioFocusRequest and move the manager to CALL_STATE_WAITING. It should assert that startAudio is not called yet. It should then deliver AUDIOFOCUS_GAIN to the request's listener and assert that startAudio runs once and the base listener saw the gain. A second case should go from waiting to idle before the gain and assert that the request is abandoned and a later gain starts nothing. A third should check that a granted result still behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Specialises the route manager for API 26 and later, taking and abandoning audio focus through a
  * single AudioFocusRequest. The request is built in the constructor with speech content,
- * voice-communication usage, transient gain and the inherited focus listener. The ringing,
+ * voice-communication usage and transient gain, accepts a delayed grant, and uses a listener that
+ * forwards every change to the inherited focus listener. A delayed grant that arrives while a
+ * call is waiting starts the audio that the refused request could not. The ringing,
  * stop-ringing and call-state handlers are overridden to use this request instead of the
  * stream-based calls, sharing focusGranted, focusRequested, ringState and callState with the base
  * class. Unlike the base handler, an active call here only stops the alert and applies the VoIP
@@ -31,6 +33,11 @@
      * Built once and reused, so abandoning is passed the same request that was used to gain focus.
      */
     final private AudioFocusRequest focusRequest;
+    /**
+     * Set while the last request was answered with AUDIOFOCUS_REQUEST_DELAYED; the grant then
+     * arrives later through the focus listener, or the request is cancelled by abandoning it.
+     */
+    private boolean focusDelayed = false;
 
     @TargetApi(Build.VERSION_CODES.O)
     AudioRouteManagerApi26(Context context, AudioDeviceWrapper audioDevice, BluetoothAdapterWrapper bluetoothAdapter) {
@@ -40,23 +47,33 @@
                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                 .build();
         focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                .setOnAudioFocusChangeListener(focusChangeListener)
+                .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
+                    @Override
+                    public void onAudioFocusChange(int focusChange) {
+                        onFocusChangeApi26(focusChange);
+                    }
+                })
+                .setAcceptsDelayedFocusGain(true)
                 .setAudioAttributes(audioAttributes)
                 .build();
     }
 
 
     /**
-     * Requests focus unless it is already granted; focusRequested is set even on failure, so a
-     * later release still runs.
+     * Requests focus unless it is already granted or a delayed grant is pending; focusRequested
+     * is set even on failure or delay, so a later release still runs and cancels a pending
+     * request.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void requestFocusApi26(AudioDeviceWrapper audioDevice) {
-        if (!focusGranted) {
+        if (!focusGranted && !focusDelayed) {
             int audioFocusRequestResult = audioDevice.requestAudioFocusRequest(focusRequest);
 
             if(audioFocusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 focusGranted = true;
+            } else if(audioFocusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                focusDelayed = true;
+                UniPhoneLog.d(TAG, "Audio focus delayed");
             } else {
                 UniPhoneLog.w(TAG, "Failed to take Audio focus");
             }
@@ -77,7 +94,26 @@
             } else {
                 UniPhoneLog.w(TAG, "Failed to release Audio focus");
             }
+            focusDelayed = false;
             focusRequested = false;
+        }
+    }
+
+    /**
+     * Forwards every change to the inherited listener first. A gain that answers a delayed
+     * request then marks focus as granted and, for a call that is still waiting, starts the audio
+     * that the waiting handler skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void onFocusChangeApi26(int focusChange) {
+        focusChangeListener.onAudioFocusChange(focusChange);
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN && focusDelayed) {
+            focusDelayed = false;
+            focusGranted = true;
+            UniPhoneLog.d(TAG, "Delayed Audio focus granted");
+            if (audioDevice != null && callState == CALL_STATE_WAITING) {
+                startAudio(audioDevice);
+            }
         }
     }
 
@@ -162,6 +198,8 @@
                     ringState = RINGING_FINISHED;
                     enableVoipSpeakerRoute(audioDevice);
                     requestFocusApi26(audioDevice);
+                    // When the grant is delayed, the focus listener starts the audio once it
+                    // arrives, provided the call is still waiting.
                     if (focusGranted) {
                         startAudio(audioDevice);
                     }
